The row-building code in the situations adapter is repeated everywhere the list is filled. The placeholder skeleton, the user's own card, the banner, the first page and later pages each create a row object, set its view type and add it to the list by hand. Forgetting one of those steps in a single copy would leave a missing or wrongly typed row. Please bring this down to one way of adding a row, so a new row kind is easy to add safely. The rows shown, their order and the change notifications must stay exactly as they are.

Every method that fills the list goes through the same ritual: construct a SituationAdapterData, call setViewType, perhaps set a payload, then call dataList.add. I count six copies: two in addDataPre, three in addData and one in loadMoreSituation. They do not even agree on order, since the user card sets its type before its payload while the situation loops set the payload first. Nothing is broken today, but a copy that forgets setViewType or the add would still compile, and the mistake would only appear on screen.

The three steps belong together, because a row without a view type is useless to an adapter that picks holders by type. So I want one private method that takes the view type, creates the row, types it, puts it at the end of dataList and hands it back. Returning the row matters: the user card still needs setUserSituation and a member row still needs setSituations, and both can be chained onto the result. The placeholders and the banner carry no payload and simply ignore the return value.

I considered giving SituationAdapterData a constructor that takes the view type. That removes one line per site but leaves the separate add, which is just as easy to forget. A helper with parameters for both payloads is worse, because most calls would pass null for at least one of them. I also thought about sharing the loop over data.getSituations() between addData and loadMoreSituation. Once the body is a single statement, each loop is three lines, and another method to hide that does not earn its place.

The skeleton needs a little thought. At present addDataPre adds one placeholder object three times, with a comment explaining why sharing the instance is harmless. With the helper, each call makes its own object, so the list holds four distinct rows instead of two distinct objects over four positions. By that same comment, the placeholder holders read only the view type, so nothing drawn changes. The cost is two small extra objects per skeleton, and the special case with its justification goes away, so the comment has to go too.

For addDataPre, the present lines leave one ITEM_USER_SITUATION_PRE entry followed by three ITEM_SITUATION_PRE entries, then call notifyDataSetChanged. The new lines leave the same four types in the same order, followed by the same call. For addData with a null data argument and a null userSituation, the present lines give an ITEM_USER_SITUATION row holding null, then one ITEM_SITUATION_BANNER row. The new lines give those same two rows, since passing null to setUserSituation behaves as it does now.

One ordering detail does change: a row now enters dataList just before its payload is set, rather than after. This is safe as long as nobody reads the list between those two calls. The helper sends no notification, each payload is set in the very same statement, and the notify calls still come after all the rows are in place. Adapter methods are probably only called on the main thread, as RecyclerView expects, so no bind can slip in halfway. I will say in the helper's comment that notifying is left to the caller, so nobody assumes it does that.

In loadMoreSituation the range insert is computed from dataList.size() minus size, which is probably the row count taken before the loop. The helper adds exactly one row per call, so a page of three situations still grows the list by three and the notified range keeps its start and length. The guard on a non-null, non-empty page is untouched, and so is the condition in addData that picks the banner over the loop.

A test should pin down the sequence of view types through getItemCount and getItemViewType: four rows after addDataPre, two after addData with no situations, and one more than the page size after addData with a filled page. It should also append a page and check that the earlier rows keep their types and the new ones are ITEM_SITUATION. Those checks should hold equally before and after this work, which is the point of it. Since the helper is private and no public signature moves, callers have nothing to adapt.

@@ -91,20 +91,23 @@
     public void addDataPre(){
         dataList.clear();
 
+        appendRow(ITEM_USER_SITUATION_PRE);
+        appendRow(ITEM_SITUATION_PRE);
+        appendRow(ITEM_SITUATION_PRE);
+        appendRow(ITEM_SITUATION_PRE);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one row of the given view type at the end of dataList and returns it, so the caller can
+     * set its payload. Sends no notification; that is left to the caller.
+     */
+    private SituationAdapterData appendRow(int viewType) {
         SituationAdapterData situationAdapterData = new SituationAdapterData();
-        situationAdapterData.setViewType(ITEM_USER_SITUATION_PRE);
+        situationAdapterData.setViewType(viewType);
         dataList.add(situationAdapterData);
-
-        SituationAdapterData situationAdapterDataMain = new SituationAdapterData();
-        situationAdapterDataMain.setViewType(ITEM_SITUATION_PRE);
-        dataList.add(situationAdapterDataMain);
-
-        // The same data object is added three times; the placeholder holders read only its view
-        // type, so sharing one instance is harmless.
-        dataList.add(situationAdapterDataMain);
-        dataList.add(situationAdapterDataMain);
-
-        notifyDataSetChanged();
+        return situationAdapterData;
     }
 
     /**
@@ -115,10 +118,7 @@
     public void addData(Situations data, UserSituation.Situation userSituation) {
         dataList.clear();
 
-        SituationAdapterData situationAdapterData = new SituationAdapterData();
-        situationAdapterData.setViewType(ITEM_USER_SITUATION);
-        situationAdapterData.setUserSituation(userSituation);
-        dataList.add(situationAdapterData);
+        appendRow(ITEM_USER_SITUATION).setUserSituation(userSituation);
 
         if(data != null) {
             currentPage = data.getPage();
@@ -126,15 +126,10 @@
 
         // A null or empty page yields exactly two rows: the user card and the banner.
         if(data == null || data.getSituations().size() <= 0){
-            SituationAdapterData situationAdapterDataMain = new SituationAdapterData();
-            situationAdapterDataMain.setViewType(ITEM_SITUATION_BANNER);
-            dataList.add(situationAdapterDataMain);
+            appendRow(ITEM_SITUATION_BANNER);
         }else {
             for (Situations.Situation situation : data.getSituations()) {
-                SituationAdapterData situationAdapterDataMain = new SituationAdapterData();
-                situationAdapterDataMain.setSituations(situation);
-                situationAdapterDataMain.setViewType(ITEM_SITUATION);
-                dataList.add(situationAdapterDataMain);
+                appendRow(ITEM_SITUATION).setSituations(situation);
             }
         }
 
@@ -155,10 +150,7 @@
 
         if(data != null && data.getSituations().size() > 0) {
             for (Situations.Situation situation : data.getSituations()) {
-                SituationAdapterData situationAdapterData = new SituationAdapterData();
-                situationAdapterData.setSituations(situation);
-                situationAdapterData.setViewType(ITEM_SITUATION);
-                dataList.add(situationAdapterData);
+                appendRow(ITEM_SITUATION).setSituations(situation);
             }
 
             notifyItemRangeInserted(size, dataList.size() - size);
